The paid jingcai statistics reply has four periods (day, week, month, quarter), each an array of count, yinglilv and shenglv. If any one period comes back missing, empty or with fewer than three items, the whole reply fails with code 99, even when the other periods are complete. This can happen for a tipster who has no quarter history yet, and it hides the figures we did receive. We want such a period skipped instead of failing the whole reply. Callers also need a way to tell which periods were actually filled, so they can show a placeholder instead of zeros.

Today `DoResponseData` creates a fresh `statInfo`, checks `status`, and then reads the four period arrays by position, with no check on what `AndroidUtils.getJsonArray` returns. For each period it calls `getInt(0)`, `getDouble(1)` and `getDouble(2)` directly. The existing comment already admits the weakness: an array with fewer than three items throws on the missing index. The catch block then turns the reply into code 99 with the description "ConnectException". Whatever was read before the failure stays in `statInfo`, but the result says error, so a caller has no good reason to trust any of it.

Take a reply with status 200, day `[12, 0.35, 0.6]`, week and month both complete, and `"quarter": []`. Under the present lines, day, week and month are all copied into `statInfo`. Then `jsonQuarter.getInt(0)` throws on the empty array, and the caller gets `isError` true, code 99 and "ConnectException". That message is misleading, since the network worked fine. If the `quarter` key is missing entirely, `getJsonArray` probably returns either null or an empty default. A null gives a NullPointerException and an empty array gives a JSONException, and both end the same way.

What I want is for each period to stand on its own. I add a small private static helper, `isFullPeriod`, that accepts an array only when it is non-null and holds at least three items. Each of the four read blocks is wrapped in a check of that helper. A period that fails the check is skipped, so its fields keep whatever a freshly constructed `ShouFeiJingCaiStatInfo` holds, and the method moves on to the next period. With the empty quarter from the example, the new code returns a successful result with day, week and month filled, and the quarter fields untouched.

Callers also need to know which periods are real, because a skipped quarter would otherwise look like a genuine 0 count and 0 rates. For that I add four public booleans next to `statInfo`: `hasDay`, `hasWeek`, `hasMonth` and `hasQuarter`. Each one is set to true only after all three values of its period have been read. Right after `statInfo` is recreated, and before the status check, all four are reset to false. That way an error reply, or a second call on the same request object, never leaves a stale true from an earlier reply.

I considered a more generic approach, such as looping over the period names. The stat info keeps separate named fields per period, though, so a loop would need reflection or a mapping that this class does not have. Four short guarded blocks match the existing style and keep each field assignment readable. I also considered catching exceptions per period. That would also swallow cases where an item is present but not numeric, and I think those should stay a real error. With the length check, a `"day": [12, "x", 0.6]` still throws in `getDouble(1)` and still yields code 99, exactly as now. Because `hasDay` is set only after the last read, it stays false in that case.

The length check uses `>= 3`, not `== 3`. An array with extra trailing items is read the same way as today: indexes 0, 1 and 2 are taken and anything after them is ignored. Only arrays that are too short or absent change their outcome.

The reading order stays day, week, month, quarter, and the status handling before it is untouched. A non-200 status still returns code 99 with the `error` text, and the catch block keeps its code and description. The comment above the day block about throwing on a short array becomes false, so I rewrite it. The new comment says that a short or missing array is skipped and leaves its period at the defaults, and that non-numeric values still fail the reply. The header comment on `statInfo` being created before the status check remains true and stays.

The caller in the history activity builds the request with a context and token and then takes `task.statInfo`. That still compiles and still receives a non-null object. The only difference it sees is that replies with an incomplete period now succeed instead of failing. That is the point of the task. The activity probably wants to read the new `has*` flags later to show a placeholder, but nothing forces it to, and ignoring them gives the same zero defaults it would have seen in a partial `statInfo` before.

A test should pin down three cases. First, a complete reply with all four periods sets all four flags and all twelve values, for example day count 12, yinglilv 0.35 and shenglv 0.6. Second, a reply with `"quarter": [3, 0.1]` succeeds, leaves `hasQuarter` false with the quarter fields at their defaults, and keeps the other three periods intact. Third, a reply whose day array contains a string in position 1 still gives code 99 and `hasDay` false.

A separate test should call `DoResponseData` twice on one request, first with a full reply and then with an error status. After the second call, all flags must be false and `statInfo` must be a fresh object, which confirms the reset happens before the early return.

@@ -16,6 +16,11 @@
 
 public class Request_ShouFeiJingCaiStat extends RequsetBase{
 	public ShouFeiJingCaiStatInfo	statInfo;
+	// Which periods the last reply filled; a period left false keeps the defaults of a new statInfo.
+	public boolean	hasDay;
+	public boolean	hasWeek;
+	public boolean	hasMonth;
+	public boolean	hasQuarter;
 	private String	_token;
     	
     public Request_ShouFeiJingCaiStat(Context context,String token)
@@ -41,12 +46,19 @@
 		return _requestJson;
     }
     
+    // A period counts only when its array is present and holds count, yinglilv and shenglv.
+    private static boolean isFullPeriod(JSONArray array)
+    {
+    	return array != null && array.length() >= 3;
+    }
+    
     @Override
     public ResultPacket DoResponseData(String stringJson) {
     	ResultPacket result = new ResultPacket();     		
     	// Created before the status check, so callers always get a non-null statInfo after
     	// DoResponseData, even when the reply is an error.
     	statInfo = new ShouFeiJingCaiStatInfo();
+    	hasDay = hasWeek = hasMonth = hasQuarter = false;
         try { 
         	JSONObject jsonObject = new JSONObject(stringJson);
         	int status = jsonObject.getInt("status");
@@ -60,26 +72,38 @@
     		// Each period array is read by position: index 0 is an int count and indexes 1 and 2
     		// are doubles, so [12, 0.35, 0.6] sets count 12, yinglilv 0.35 and shenglv 0.6.
     		JSONArray jsonDay = AndroidUtils.getJsonArray(jsonObject, "day");
-    		// An array with fewer than three items throws on the missing index, so the reply
-    		// becomes code 99 and statInfo keeps only the values read before that point.
-    		statInfo.day_all_count =jsonDay.getInt(0);
-    		statInfo.day_yinglilv =jsonDay.getDouble(1);
-    		statInfo.day_shenglv =jsonDay.getDouble(2);
+    		// A missing array or one with fewer than three items is skipped, leaving that period
+    		// at the defaults with its has flag false; a non-numeric item still makes the reply code 99.
+    		if (isFullPeriod(jsonDay)) {
+    			statInfo.day_all_count =jsonDay.getInt(0);
+    			statInfo.day_yinglilv =jsonDay.getDouble(1);
+    			statInfo.day_shenglv =jsonDay.getDouble(2);
+    			hasDay = true;
+    		}
 
     		JSONArray jsonWeek = AndroidUtils.getJsonArray(jsonObject, "week");
-    		statInfo.week_all_count =jsonWeek.getInt(0);
-    		statInfo.week_yinglilv =jsonWeek.getDouble(1);
-    		statInfo.week_shenglv =jsonWeek.getDouble(2);
+    		if (isFullPeriod(jsonWeek)) {
+    			statInfo.week_all_count =jsonWeek.getInt(0);
+    			statInfo.week_yinglilv =jsonWeek.getDouble(1);
+    			statInfo.week_shenglv =jsonWeek.getDouble(2);
+    			hasWeek = true;
+    		}
   
     		JSONArray jsonMonth = AndroidUtils.getJsonArray(jsonObject, "month");
-    		statInfo.month_all_count =jsonMonth.getInt(0);
-    		statInfo.month_yinglilv =jsonMonth.getDouble(1);
-    		statInfo.month_shenglv =jsonMonth.getDouble(2);
+    		if (isFullPeriod(jsonMonth)) {
+    			statInfo.month_all_count =jsonMonth.getInt(0);
+    			statInfo.month_yinglilv =jsonMonth.getDouble(1);
+    			statInfo.month_shenglv =jsonMonth.getDouble(2);
+    			hasMonth = true;
+    		}
 
     		JSONArray jsonQuarter = AndroidUtils.getJsonArray(jsonObject, "quarter");
-    		statInfo.quarter_all_count =jsonQuarter.getInt(0);
-    		statInfo.quarter_yinglilv =jsonQuarter.getDouble(1);
-    		statInfo.quarter_shenglv =jsonQuarter.getDouble(2);
+    		if (isFullPeriod(jsonQuarter)) {
+    			statInfo.quarter_all_count =jsonQuarter.getInt(0);
+    			statInfo.quarter_yinglilv =jsonQuarter.getDouble(1);
+    			statInfo.quarter_shenglv =jsonQuarter.getDouble(2);
+    			hasQuarter = true;
+    		}
         } catch (Exception e) {
         	result.setIsError(true);
 			result.setResultCode("99");
